The banner's automatic scrolling ignores the user. If someone swipes to another page, the next automatic move is still taken from a private counter. The banner can jump back or skip pages a moment later. Holding or dragging the banner does not pause the timer either. Calling startRun again, or calling endRun and then startRun within five seconds, leaves more than one timer running, so pages change too fast. Automatic scrolling should continue from the page the user is on. It should pause while the pager is touched and wait a full five seconds after it settles. There should never be more than one timer, and endRun should stop scrolling at once.

Today startRun sets mBlnIsRun and starts a new Thread. That thread loops while the flag is true. Each pass sends what.get() to mHandler as the message's what value, then calls whatOption. whatOption increments the AtomicInteger, wraps it back by mListPagerBar.size() once it passes the last index, and sleeps 5000 ms. handleMessage passes msg.what straight to mViewPager.setCurrentItem. The page index the pager is told to show comes only from this counter. The page the pager actually shows is never read.

That is the root of the problem. Take three pages. The thread sends 0 at start, 1 at five seconds and 2 at ten seconds. Suppose the user swipes back to page 0 at seven seconds. At ten seconds the handler calls setCurrentItem(2). The pager jumps from 0 straight to 2, skipping page 1, only three seconds after the user chose a page. If the user had swiped forward to page 2 instead, the message at ten seconds does nothing visible. The banner then sits on one page for eight seconds. Either way the rhythm the user sees depends on a counter that drifted away from the screen.

The second weakness is the lifecycle. startRun is public and every call starts a fresh thread, while the counter is shared. Two live threads each send and each increment. Pages then advance roughly twice as often, and the sequence depends on how the sleeps interleave. This also happens without a double call to startRun. endRun only clears the volatile flag, and the comment there says the thread notices only after its current sleep ends. If startRun runs inside that window, the old thread wakes, sees the flag true again, and keeps going next to the new one. One caller of this class calls endRun on an old instance before building a new UtilPager. That path is fine because the old instance is never restarted, but the class gives no protection against the restart case.

The third gap is touch. The constructor installs an OnTouchListener that only returns false. Pressing or dragging the pager therefore has no effect on the timer. The thread can fire setCurrentItem while the user's finger is mid-drag, and the pager then fights the gesture.

I considered keeping the thread and patching it: read the current item from the thread, or reset the counter from onPageSelected. Reading mViewPager.getCurrentItem() off the main thread is not something the view promises to support. Syncing the counter from onPageSelected still leaves the sleeping thread on its own schedule, so a swipe at 4.9 seconds would be followed by a move 0.1 seconds later. Pausing during a drag would need interrupts, and the current catch block swallows those and carries on anyway. The thread only exists to wait five seconds between main-thread actions, and the Handler already bound to the constructing thread's looper can do that waiting itself.

So I replace the thread with one delayed message. scheduleNext always removes any pending MSG_NEXT_PAGE first. It sends a new one INTERVAL_MILLIS (5000) later only while mBlnIsRun is set and mIntMax is greater than one. Since every scheduling goes through that removal, there can never be more than one pending move. Repeated startRun calls just restart the wait, and there is no endRun/startRun window to race against. endRun clears the flag and removes the pending message in the same call, so scrolling stops at once instead of up to five seconds later. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so endRun and startRun keep working if a caller invokes them off the main thread. I keep mBlnIsRun volatile for that reason and rewrite its comment, because there is no scrolling thread any more.

handleMessage changes meaning. msg.what becomes the message type rather than a page index. The page comes from (mViewPager.getCurrentItem() + 1) % mIntMax. After moving, the handler schedules the next message. Because the next page is derived from what the pager shows, a manual swipe is automatically respected. The wrap from the last page to the first stays as before: with three pages, 2 goes to (2 + 1) % 3 = 0, which matches the old counter going past index 2 and being brought back by the size. The handler also returns early if the flag has been cleared or there are fewer than two pages. That covers a message that was already being dispatched when endRun ran.

For touch, the existing listener reacts to ACTION_DOWN and ACTION_MOVE by pausing, which removes the pending message without touching the flag. On ACTION_UP and ACTION_CANCEL it calls scheduleNext. It still returns false, so the pager's own gesture handling is untouched, and I update the comment to say so. The pager's own listener may not receive the down event if a page child consumes it. Once the pager intercepts a drag, though, later events reach it. For that reason I also use onPageScrollStateChanged: SCROLL_STATE_DRAGGING pauses, and SCROLL_STATE_IDLE calls scheduleNext. The idle state is the signal that the pager has come to rest after a fling. A release that is followed by a fling therefore gets its five seconds counted from when the page settles, not from when the finger lifted.

The idle hook also fires after automatic moves, because setCurrentItem smooth-scrolls through settling to idle. handleMessage has already scheduled a message by then. The idle call removes it and schedules a fresh one, so only one stays pending. The effective interval becomes five seconds plus the short scroll animation rather than exactly five seconds, which I accept as the cost of one simple rule: five seconds of rest on each page. The scheduling inside handleMessage still matters for the case where setCurrentItem produces no scroll at all, so that the chain never stops silently.

Redoing the earlier example: three pages, and the user swipes back to page 0 at seven seconds. When the swipe settles, say around 7.3 seconds, the idle state schedules a move. At about 12.3 seconds the handler reads current item 0 and moves to page 1. There is no skip and no early jump. Now a double startRun at time zero: the second call removes the first pending message and schedules one five seconds out, so page 1 appears once at five seconds rather than being driven by two interleaved loops.

Some edge cases change quietly. With one page, the old code ran a thread forever sending setCurrentItem(0) every five seconds to no visible effect. The new code schedules nothing. With zero pages the constructor never calls startRun, as before. A caller invoking startRun on an empty instance used to crash in the background thread on the null mListPagerBar. Now the mIntMax guard makes it do nothing. The mIntMax guard also keeps the modulo from ever dividing by zero. The first message used to set page 0 immediately at start, a no-op on a pager already at 0. Dropping it changes nothing visible. onPageSelected still moves the indicator and the title exactly as it does now, because it keys off the pager's selection, not the timer.

Cleanup follows from this. The what field, whatOption and the AtomicInteger import go away; all of them are private. The class header comment describes a background thread posting every five seconds, so I rewrite it to describe the handler, the pause on touch and the restart after settling. The constructor comment about having no scrolling thread with no pages becomes "no automatic scrolling". The startRun javadoc loses "新线程". The public surface stays the same: both constructors and startRun/endRun keep their signatures, and the existing callers that construct a pager and later call endRun behave as before, except that the stop now takes effect immediately.

A test with a Robolectric looper and three pages should check several things. Advancing the clock five seconds moves the current item from 0 to 1. Setting the item to 0 manually and passing through idle delays the next move a full five seconds and lands on 1. Two startRun calls still produce one move per interval. endRun followed by any amount of time moves nothing. Another check is that a drag state followed by idle, or a down followed by up, restarts the wait instead of firing during the touch. A one-page pager should never have a pending message.

@@ -1,9 +1,12 @@
 /*
  * Runs an auto-scrolling ViewPager over a fixed list of page views. It adds one indicator TextView
- * per page to a LinearLayout and can also show a title for each page. A background thread posts
- * the next page index to a main-thread Handler every five seconds. The page-change listener then
- * moves the selected indicator and the title. The constructor sets everything up and starts
- * scrolling when there is at least one page, and endRun stops the loop.
+ * per page to a LinearLayout and can also show a title for each page. A main-thread Handler moves
+ * the pager one page past the page it currently shows every five seconds, wrapping from the last
+ * page to the first. While the user touches or drags the pager the timer is paused, and a fresh
+ * five-second wait starts once the pager is released and has settled, so automatic scrolling
+ * carries on from the page the user chose. The page-change listener moves the selected indicator
+ * and the title. The constructor sets everything up and starts scrolling when there is at least
+ * one page, and endRun stops it at once.
  */
 package com.bririvo.zongshen.util;
 
@@ -23,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * viewPager管理类
@@ -52,20 +54,30 @@
 	private int mIntNowIndex;
 	private int mIntMax;
 	/**
-	 * The field is volatile so the scrolling thread sees the change made by endRun from another
-	 * thread.
+	 * Set by startRun and cleared by endRun. Queued messages and pager events check it, so
+	 * nothing is scheduled again once it is false. It stays volatile because startRun and endRun
+	 * may be called from another thread.
 	 */
 	private volatile boolean mBlnIsRun;
-	private AtomicInteger  what=new AtomicInteger(0);
-	/**
-	 * The Handler binds to the constructing thread's looper, and the page index travels in
-	 * msg.what.
+	/** 自动切换消息 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** 自动切换间隔(毫秒) */
+	private static final long INTERVAL_MILLIS = 5000;
+	/**
+	 * The Handler binds to the constructing thread's looper. Each MSG_NEXT_PAGE message moves the
+	 * pager one page past the page it shows now and then schedules the next message.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(msg.what);
+			if (msg.what != MSG_NEXT_PAGE || !mBlnIsRun || mIntMax <= 1) {
+				return;
+			}
+			// 超出最后一页时回到第一页
+			int next = (mViewPager.getCurrentItem() + 1) % mIntMax;
+			mViewPager.setCurrentItem(next);
+			scheduleNext();
 		}
 	};
 
@@ -79,63 +91,72 @@
 		this.mListPagerContent = pagerConent;
 		this.mPagerBar = pagerLayout;
 		this.mViewPager = viewPager;
-		// With no pages there is no adapter, no indicators and no scrolling thread.
+		// With no pages there is no adapter, no indicators and no automatic scrolling.
 		if(mListPagerContent.size()>0){
 			initPager();
 			mIntMax = mListPagerContent.size();
 			Log.d("viewPagerMananger", "start:"+mIntMax);
 			startRun();
 		}
-		// Returning false leaves every touch to the pager's own handling.
+		// Touching the pager pauses automatic scrolling and releasing it starts a fresh wait.
+		// Returning false still leaves every touch to the pager's own handling.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pauseRun();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNext();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
 	}
 
 	/**
-	 * 开启自动滑动新线程.每五秒切换一次
+	 * 开启自动滑动.每五秒切换一次
+	 * Calling it again only restarts the five-second wait, so repeated calls never stack up
+	 * several timers. With fewer than two pages nothing is scheduled.
 	 **/
 	public void startRun() {
 		mBlnIsRun = true;
-		 // Every call starts a new thread, and the first message, page 0 at first, is sent
-		 // immediately before the first sleep.
-		 new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (mBlnIsRun) {
-					mHandler.sendEmptyMessage(what.get());
-					whatOption();
-				}
-			}
-		}).start();
-	}
-
-	private  void whatOption() {
-		what.incrementAndGet();
-		// 超出最后一页时回到第一页
-		if (what.get()>mListPagerBar.size()-1) {
-			what.getAndAdd(-mListPagerBar.size());
-		}
-		try {
-			// An interrupt only cuts the five-second wait short, and the loop carries on.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
-
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending page change and, while scrolling is on, schedules the next one
+	 * INTERVAL_MILLIS from now.
+	 **/
+	private void scheduleNext() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (mBlnIsRun && mIntMax > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Holds automatic scrolling while the user is touching the pager, without ending it.
+	 **/
+	private void pauseRun() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
 	 * 手动结束，自动滑动
 	 **/
 	public void endRun() {
-		// The thread notices the cleared flag only after its current sleep ends, and then it sends
-		// no further messages.
+		// Clearing the flag and dropping the pending message stops scrolling at once; later
+		// touches and page settles schedule nothing until startRun is called again.
 		mBlnIsRun = false;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -236,6 +257,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Dragging holds the timer, and once the pager comes to rest, whether after a swipe or
+			// after an automatic move, a fresh five-second wait starts from the page it shows.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseRun();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNext();
+			}
 		}
 
 		@Override
